When a gadget poller test goes the wrong way, it often fails with no useful cause. Neither test that expects data listens for exception events, so a failed request gives a bare timeout. A 404 test whose exception has no message throws a NullPointerException inside its handler. A message without "404" fails the assertion with no text. An unset stubs.url loads a script URL that starts with "null" and is reported only as a load failure. Each case should fail at once, with a message that names the real cause, so a broken stub setup can be told apart from a broken poller.

Every test here is asynchronous. `withGadgets` calls `delayTestFinish(10000)`, injects the gadgets stub, and then runs the test body. The body adds handlers to a shared poller and calls `update()`. Only a handler can end the test early. It does so either with `finishTest()` on success or by throwing from `fail` or an assertion. Such a throw probably reaches the harness the same way the existing `fail("no file, yet received")` calls do.

The two tests that expect data register only the success side. `testJsonFilePollerDeliversParsedFile` has a start handler and a received handler. `testJsonpFilePollerDeliversObservations` has only an observations handler. If the request fails, the poller fires an exception event, nobody listens, and the test sits until the ten-second timeout. The only report is that the test timed out. Take observations.json missing from the module base as an example. Today that gives a ten-second wait and a timeout message. The 404 that caused it never appears anywhere. The negative tests already guard their wrong outcome with a `fail` in the received or observations handler, so the positive tests are simply lopsided.

The 404 check has two smaller defects. `event.getThrowable().getMessage().contains("404")` dereferences the message without looking. An exception event whose throwable has no message throws a NullPointerException from inside the handler, and that says nothing about the poller. When the message is present but lacks 404, plain `assertTrue` fails with no text. A message of "HTTP 500" gives a failure that hides the 500. The empty-body test uses `assertEquals` against `getMessage()`, so it at least shows the actual value. It still says nothing useful when the throwable itself is null.

The script URL is built as `System.getProperty("stubs.url") + "stubs/gadgets.js"`. If the property is not set, string concatenation turns the null into "nullstubs/gadgets.js". The injector then fails and `onFailure` reports that stubs/gadgets.js did not load. That is true, but it points at the wrong thing. The real cause is a missing property, and a clear message for that belongs in the same place the script is loaded.

My fix keeps every existing check and adds the missing side to each test. Both positive tests get an exception handler that fails at once. The message names the URL and the throwable, using its `toString`, which carries the class and the message. I put this in a small private helper, `failOnException`, so that both pollers report failures in the same words. It handles a null throwable explicitly, because an exception event without one is also something to report and not something to dereference.

For the negative tests I add a second helper, `messageOf`. It asserts that the event carries a throwable and that the throwable has a message, then returns the message. The 404 test then asserts `contains("404")` with a failure text that quotes the message. The empty-body test compares `messageOf(...)` with "response body is empty". That check is exactly as strict as before, and stricter when there is no throwable. No existing check becomes looser. A message of "HTTP 500" now fails with "no 404 in the message: HTTP 500". A null message fails with "exception event without a message: " followed by the throwable.

I thought about catching the NullPointerException, or wrapping each handler in a try block that turns any throwable into a `fail`. That would tie the tests to the poller's internals and make the handlers harder to read. The cases are few and can be named, so explicit assertions are plainer. I also thought about shortening the ten-second delay so timeouts come sooner. That would only make slow runs flaky and would still hide the cause, so the delay stays.

The stubs.url check goes at the top of `withGadgets`, before `delayTestFinish`. It is an `assertNotNull` that names the property. A failure there happens synchronously, while the test is not yet in asynchronous mode, so it is reported like any ordinary assertion. The existing comment that `delayTestFinish` is called before injection stays true. The injector now uses the checked local value and does not call `System.getProperty` a second time.

To give the new messages something to name, each test now holds its URL in a local `url`, as the first test already does. The poller is still obtained with the same URL and period, so sharing per URL and the `assertSame` check behave as before. The received and observations `fail` messages in the negative tests now include that URL. These strings are test-only, so nothing outside depends on them. The lambdas capture `url` as an effectively final local, which the first test already relies on.

In the first test I also give the started-list check a message: `assertEquals("start events before the file", ...)`. If the start event fires twice, or with another path, the failure then says which expectation broke. The expected value is still the one-element list holding the requested URL.

The file header says that a handler ends each test and that `delayTestFinish` catches the case where none does. That stays true. I extend it to say that each test now also handles the outcome it does not expect, so a wrong outcome fails at once. The header then describes the tests as they will be.

What should hold afterwards is this. When the stubs load and the files are present, every test passes as it does today, because no check has changed its condition. A missing or failing file in a positive test is reported at once with its URL and cause, not as a timeout. A malformed exception event in a negative test fails with a sentence, not a NullPointerException. A missing stubs.url is named directly. The `AllTests` suite still adds this class unchanged, since no test name or signature moves.

@@ -3,7 +3,9 @@
  * into the top window, then, in the load callback, builds a poller for a file under the module
  * base URL, adds handlers and starts a poll with update(). A handler ends each test with
  * finishTest, and delayTestFinish makes the test fail if none does so in time. Two tests expect
- * data, and two expect an exception event: one for a 404, one for an empty body.
+ * data, and two expect an exception event: one for a 404, one for an empty body. Every test also
+ * handles the outcome it does not expect, so a poll that goes the wrong way fails at once with its
+ * cause rather than as a timeout.
  */
 package com.landetia.wx.webcomp.gadgets.io;
 
@@ -31,12 +33,16 @@
 
     /** Loads stubs/gadgets.js into the page, then runs the test body. */
     private void withGadgets(final Runnable body) {
+        String stubsUrl = System.getProperty("stubs.url");
+        // Without the property the script URL would start with "null", and the load failure would
+        // hide the real cause.
+        assertNotNull("the stubs.url system property is not set", stubsUrl);
         // Called before injection so the test stays open while the script loads and the requests
         // complete; without it the test would end when this method returns.
         delayTestFinish(10000);
         // The base comes from the stubs.url system property; TOP_WINDOW puts the script where
         // GadgetRequest looks for it, through $wnd.
-        ScriptInjector.fromUrl(System.getProperty("stubs.url") + "stubs/gadgets.js")
+        ScriptInjector.fromUrl(stubsUrl + "stubs/gadgets.js")
                 .setWindow(ScriptInjector.TOP_WINDOW)
                 .setCallback(new Callback<Void, Exception>() {
                     @Override
@@ -52,6 +58,23 @@
                 }).inject();
     }
 
+    /**
+     * Fails the running test at once for an exception event that should not have come, naming the
+     * URL and the throwable so the cause shows instead of a timeout.
+     */
+    private static void failOnException(String url, Throwable thrown) {
+        fail("unexpected exception event for " + url + ": "
+                + (thrown == null ? "no throwable" : thrown.toString()));
+    }
+
+    /** Returns the message of an exception event's throwable, failing if there is none. */
+    private static String messageOf(Throwable thrown) {
+        assertNotNull("exception event without a throwable", thrown);
+        String message = thrown.getMessage();
+        assertNotNull("exception event without a message: " + thrown, message);
+        return message;
+    }
+
     public void testJsonFilePollerDeliversParsedFile() {
         withGadgets(() -> {
             String url = GWT.getModuleBaseURL() + "observations.json";
@@ -61,10 +84,13 @@
             assertSame(poller, GadgetJsonFilePoller.getGadgetPoller(url, 1000));
             final List<String> started = new ArrayList<>();
             poller.addStartHandler(event -> started.add(event.getUrlPath()));
+            // The file exists, so an exception event means the request went wrong; it fails the test
+            // at once with its cause instead of leaving it to time out.
+            poller.addExceptionHandler(event -> failOnException(url, event.getThrowable()));
             poller.addReceivedHandler(event -> {
                 // By the time the file arrives, the start event has fired once, with the requested
                 // URL.
-                assertEquals(Arrays.asList(url), started);
+                assertEquals("start events before the file", Arrays.asList(url), started);
                 assertEquals(270.0, event.getParsedFile().get("dir").isObject().get("avg").isNumber().doubleValue());
                 finishTest();
             });
@@ -74,12 +100,14 @@
 
     public void testJsonFilePollerMissingFileFiresException() {
         withGadgets(() -> {
-            GadgetJsonFilePoller poller = GadgetJsonFilePoller.getGadgetPoller(GWT.getModuleBaseURL() + "missing.json", PERIOD);
+            String url = GWT.getModuleBaseURL() + "missing.json";
+            GadgetJsonFilePoller poller = GadgetJsonFilePoller.getGadgetPoller(url, PERIOD);
             // A missing file must reach only the exception handler, and its message must contain
             // 404.
-            poller.addReceivedHandler(event -> fail("no file, yet received"));
+            poller.addReceivedHandler(event -> fail("no file, yet received: " + url));
             poller.addExceptionHandler(event -> {
-                assertTrue(event.getThrowable().getMessage().contains("404"));
+                String message = messageOf(event.getThrowable());
+                assertTrue("no 404 in the message: " + message, message.contains("404"));
                 finishTest();
             });
             poller.update();
@@ -88,7 +116,10 @@
 
     public void testJsonpFilePollerDeliversObservations() {
         withGadgets(() -> {
-            GadgetJsonpFilePoller poller = GadgetJsonpFilePoller.getGadgetPoller(GWT.getModuleBaseURL() + "stations.json", PERIOD);
+            String url = GWT.getModuleBaseURL() + "stations.json";
+            GadgetJsonpFilePoller poller = GadgetJsonpFilePoller.getGadgetPoller(url, PERIOD);
+            // As above, an exception event for an existing file fails the test at once.
+            poller.addExceptionHandler(event -> failOnException(url, event.getThrowable()));
             // A null value-code list means no code filter, so all three values of S1 are expected,
             // in file order.
             poller.addObservationsHandler(Arrays.asList("S1"), null, event -> {
@@ -108,12 +139,13 @@
 
     public void testJsonpFilePollerEmptyFileFiresException() {
         withGadgets(() -> {
-            GadgetJsonpFilePoller poller = GadgetJsonpFilePoller.getGadgetPoller(GWT.getModuleBaseURL() + "empty.json", PERIOD);
-            poller.addObservationsHandler(Arrays.asList("S1"), null, event -> fail("empty, yet received"));
+            String url = GWT.getModuleBaseURL() + "empty.json";
+            GadgetJsonpFilePoller poller = GadgetJsonpFilePoller.getGadgetPoller(url, PERIOD);
+            poller.addObservationsHandler(Arrays.asList("S1"), null, event -> fail("empty, yet received: " + url));
             poller.addExceptionHandler(event -> {
                 // An empty body is reported as an exception with this exact message, never as an
                 // empty delivery.
-                assertEquals("response body is empty", event.getThrowable().getMessage());
+                assertEquals("response body is empty", messageOf(event.getThrowable()));
                 finishTest();
             });
             poller.update();
